Opening a URI scheme link crashes with a bare NullPointerException when the package has no launch intent and the app must be started first. The screen should close normally instead, and the log should say why the app was not started.

The branch of onCreate that starts the app first and then exits passes the result of createLaunchIntent() straight to startActivity. createLaunchIntent() applies !! to packageManager.getLaunchIntentForPackage(packageName), and the platform documents that call as returning null when the package has no activity to launch. This can happen when the launcher component is disabled at runtime or a build variant leaves it out of the manifest. The !! then turns an answer the API allows into a NullPointerException that says nothing about the launcher entry. Neither finish() nor NBSAppInstrumentation.activityCreateEndIns() is reached.

I let createLaunchIntent() return a nullable Intent and let onCreate decide what to do with null, because onCreate is where the activity starts the app and closes itself. Throwing an exception with a clearer message would improve the crash report, but the user would still see a crash for a link this activity cannot forward anyway. Starting some fixed activity instead would be a guess about which screen is safe to open while the normal entry is unavailable. An error log naming the package, followed by the existing finish(), is the smallest honest outcome. The message leaves out the link itself, since its parameters may not belong in a log.

Take a package that has a launcher activity. Today the intent gets the two flags and KEY_LINKME_NAVIGATION set to true, startActivity runs and the activity finishes; under the new code the same happens, because ?.apply runs the same block on a non-null intent. Now take a package where getLaunchIntentForPackage returns null. Today !! throws inside onCreate. Under the new code ?.apply yields null, startActivity is skipped, the error is logged, and both finish() and activityCreateEndIns() run.

createLaunchIntent() is private, so its changed return type affects no other class, but its comment about the NullPointerException has to change with it. The existing UriSchemeProcessTest builds this activity with Robolectric and calls setup(), which runs onCreate, so it is a natural home for a new case. That case should take this branch with no launch intent available, then check that setup() does not throw, that isFinishing is true and that no activity was started. A second case with a launcher entry should pin down the flags and the extra on the started intent.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.KeyEvent
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,7 +39,13 @@
                 finish()
             }, 1000)
         }else{//否则在此Activity先启动APP，在退出自己
-            startActivity(createLaunchIntent())
+            val launchIntent = createLaunchIntent()
+            if (launchIntent != null) {
+                startActivity(launchIntent)
+            } else {
+                // Nothing can be started, so only report the reason and close below.
+                Log.e("UriSchemeProcess", "No launch intent for package $packageName, app not started")
+            }
             finish()
         }
         NBSAppInstrumentation.activityCreateEndIns()
@@ -53,12 +60,12 @@
     /**
      * 构建启动ActivityIntent
      */
-    private fun createLaunchIntent(): Intent {
-        // getLaunchIntentForPackage returns null when the package has no launcher entry, and the
-        // !! then throws a NullPointerException. NEW_TASK together with RESET_TASK_IF_NEEDED opens
+    private fun createLaunchIntent(): Intent? {
+        // getLaunchIntentForPackage returns null when the package has no launcher entry, and that
+        // null is passed on to the caller. NEW_TASK together with RESET_TASK_IF_NEEDED opens
         // the launcher activity in its own task, and the boolean extra KEY_LINKME_NAVIGATION is
         // set to true for the activity that receives it.
-        return packageManager.getLaunchIntentForPackage(packageName)!!.apply {
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
             flags =
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
             putExtra("KEY_LINKME_NAVIGATION", true)
